The debug list of feature toggles repeats its layout rules. The item and the divider below it each restrict their own width, so the two can drift apart. The item also asks for start alignment, which both of its centred texts then override one by one, and it spells out arrangement values that have no effect. This makes it hard to see which settings actually shape an entry. Please simplify the layout so that each rule is stated once, where it applies. The screen must look and behave exactly as it does now, including the divider after the last toggle.

Each toggle in the list currently produces two sibling composables inside `items(features)`: a `FeatureToggleItem` and a `HorizontalDivider`. Both have to line up, and today they do so only because each one calls `restrictedContentWidth()` on its own modifier. Nothing ties those two calls together. If someone changes the width rule in one place, the divider stops matching the item above it.

Inside the item there is a second kind of repetition. The `Column` declares `horizontalAlignment = Alignment.Start`, but the name and the description both override it with `align(Alignment.CenterHorizontally)`. The remaining child is a `Box` with `fillMaxWidth()`, which takes the whole width and therefore sits in the same place under any horizontal alignment. So the `Start` setting decides nothing, and the real rule, that the texts are centred, is written twice on the children instead of once on the parent.

Two more settings are noise. `verticalArrangement = Arrangement.Top` is already the default for `Column`. `contentAlignment = Alignment.TopStart` is the default for `Box`, and both children of that `Box` choose their own alignment anyway. Someone adjusting the entry has to work out that these values have no influence, which is effort the code should not demand.

For the width, I wrap the item and the divider in one `Column` that carries `restrictedContentWidth()`, and I drop that call from both children. The surrounding `LazyColumn` centres its entries with `Alignment.CenterHorizontally`, so it now centres one block instead of two blocks of equal width. An alternative is to keep two siblings and share a modifier value between them, but that still leaves two places that must remember to use it. A common parent makes the shared width structural.

The wrapper must not make the item narrower. A plain `Column` lets its children be smaller than itself, so an item made only of short texts would shrink. That does not happen here, because the row with the config name and the switch uses `fillMaxWidth()` and stretches the item to the available width. `HorizontalDivider` also fills the width by itself. I assume that `restrictedContentWidth()` is an ordinary width modifier that works the same on a `Column` as on a divider. Its use on both today suggests this, but its definition is still worth a quick check.

Take a toggle on a wide window and suppose that `restrictedContentWidth()` allows 600.dp. Under the present lines the item is 600.dp wide, its 4.dp padding leaves 592.dp for the background and the content, and the divider separately arrives at 600.dp. Under the new lines the wrapper is 600.dp wide, the item inside it fills those 600.dp, the same padding leaves 592.dp, and the divider fills 600.dp. The positions match, but the 600.dp is now decided once.

The divider currently gets its height through `height(1.dp)` on the modifier, although `HorizontalDivider` has a `thickness` parameter for exactly this. With the width call gone, a modifier that only sets the height would be an odd remainder, so I pass `thickness = 1.dp` instead. I keep the number explicit rather than rely on the library default, so the line stays 1.dp high and is drawn with a 1.dp stroke. The `height` import then has no use left and goes away, and so does the `Arrangement` import.

In the item, I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` and remove the two `align` calls. The name keeps its bottom padding of 8.dp, and the description needs no modifier at all. Take a toggle whose description is null. Today it shows "No description provided", centred by its own `align` call. Afterwards the same text is centred by the parent. In a 592.dp content area, a text measuring 200.dp starts at 196.dp from the left edge of that area in both versions.

The config name and the switch follow a different rule from the texts above them, because they sit at opposite ends of a shared full-width area. I move them into a small private composable, `FeatureToggleSwitchRow`, so that the item reads as a centred stack of three parts and the start and end alignments live next to the `Box` they depend on. It takes the toggle and the callback, like the item does. This split removes no duplication by itself, but it keeps the two alignment rules from being mixed in one body again.

It is tempting to replace the `Box` with a `Row` that uses `SpaceBetween`, since the result looks like a row. I leave the `Box` alone, because the two differ for long config names. In the `Box` the text may take the full width and run underneath the switch, whereas in a `Row` the text is measured first and can leave the switch too little space. Changing that is a decision about behaviour, and this work is meant to have no visible effect.

The data flow stays as it is. The switch still reads `checked = toggle.enabled` and passes `onToggled` on unchanged, so turning on a disabled toggle still calls `onFeatureToggled(toggle, true)`, and the switch moves only when a new list arrives. No local state appears in the extracted row, and the comment that explains this moves along with the switch. The comment above the list entries has to mention the wrapping `Column`, and the header comment should say where the switch now lives.

A Compose UI test could pin this down by rendering `FeatureToggles` with two toggles, one of them with a null description. It should check that the placeholder text appears, that both texts are horizontally centred in their entry, and that clicking the first switch reports that toggle with the inverted value. Comparing bounds can confirm that the switch ends at the right edge of the content area. A screenshot comparison on a narrow and a wide window would cover the rest, especially the matching widths of item and divider and the line after the last entry.

@@ -1,18 +1,17 @@
 /*
  * Shows a debug list of feature toggles, each with a name, description, config name and a switch.
  * FeatureTogglesScreen reads the view model's features and hands the list and a callback to the
- * stateless FeatureToggles. FeatureToggles renders one FeatureToggleItem per toggle. A switch
- * change travels back up through onFeatureToggled to model.setFeatureToggled.
+ * stateless FeatureToggles. FeatureToggles renders one FeatureToggleItem per toggle, and the item
+ * leaves its config name and switch to FeatureToggleSwitchRow. A switch change travels back up
+ * through onFeatureToggled to model.setFeatureToggled.
  */
 package nl.pellatix.edition.debug.feature
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -57,18 +56,16 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each toggle yields an item followed by a divider, so the last entry also ends with a
-        // divider.
+        // Each toggle yields one Column that sets the width for both the item and the divider below
+        // it, so the last entry also ends with a divider.
         items(features) { toggle ->
-            FeatureToggleItem(
-                toggle = toggle,
-                onToggled = { onFeatureToggled(toggle, it) },
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .restrictedContentWidth()
-                    .height(1.dp),
-            )
+            Column(modifier = Modifier.restrictedContentWidth()) {
+                FeatureToggleItem(
+                    toggle = toggle,
+                    onToggled = { onFeatureToggled(toggle, it) },
+                )
+                HorizontalDivider(thickness = 1.dp)
+            }
         }
     }
 }
@@ -80,41 +77,47 @@
 ) {
     Column(
         modifier = Modifier
-            .restrictedContentWidth()
             .padding(4.dp)
             .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = toggle.name,
             style = LegacyAppTheme.typography.toolbarTypography.toolbarTextStyle.copy(fontSize = 16.sp),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 8.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
         )
         // A null description is replaced by fixed placeholder text, so this line always shows
         // something.
         Text(
             text = toggle.description ?: "No description provided",
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // The Box stacks its children, and the alignments below place the config name at the start
-        // and the switch at the end of the same full-width row.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            Text(
-                text = toggle.configName,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.align(Alignment.CenterStart),
-            )
-            // Checked state comes only from toggle.enabled with no local copy, so the switch moves
-            // only after the model emits an updated list.
-            Material3SwitchHeapWrapper(
-                checked = toggle.enabled,
-                onCheckedChange = onToggled,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            )
-        }
+        FeatureToggleSwitchRow(
+            toggle = toggle,
+            onToggled = onToggled,
+        )
     }
 }
+
+@Composable
+private fun FeatureToggleSwitchRow(
+    toggle: FeatureToggle,
+    onToggled: (Boolean) -> Unit,
+) {
+    // The Box stacks its children, and the alignments below place the config name at the start
+    // and the switch at the end of the same full-width row.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = toggle.configName,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        // Checked state comes only from toggle.enabled with no local copy, so the switch moves
+        // only after the model emits an updated list.
+        Material3SwitchHeapWrapper(
+            checked = toggle.enabled,
+            onCheckedChange = onToggled,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
